The skin picker loses the user's choice when the screen is recreated. After a rotation or a process restart, the header, the next button and the grid can fall back to the selection derived from the arguments, although the user had already picked another skin. The skin's title and description appear only after a tap, so they are missing whenever the screen opens with a selection already in place. When only the view is rebuilt, the status bar spacer is not sized again. The screen should come back showing what the user left, with header, texts and button always describing the same skin.

The picked skin has one home today: onSkinSelected writes it to viewModel.cardDesignPreview. Nothing in the fragment records it anywhere else. That is enough while the view stays up, but it is fragile as soon as setUp runs a second time for the same screen.

The cause is in the order of setUp. It calls viewModel.applyArgs(args) on every view creation, and the comment beside that call says the arguments are applied first so that cardDesignPreview is set before it is read. The arguments describe the card as it was when the screen opened, so the value they produce is probably the card's current skin and not the later pick. After a rotation the view model survives, yet this call can still overwrite the pick. After process death the view model is new, and the pick is gone in any case.

There is a second gap next to it. The title and description are assigned only in onSkinSelected. setUp binds the header and computes the next button from the view model's selection, but it never touches skinTitleTextView or skinDescriptionTextView. A recreated screen can therefore show a design in the header with no matching text below it, and so can a first opening for which applyArgs provides a preview.

The second gap comes from duplication. The header design and the button state are worked out once in onSkinSelected and once in setUp, and the two versions have drifted apart by exactly the two text assignments. I want one function, renderSelection, that reads viewModel.cardDesignPreview and updates the texts, the header and the button. Both paths then call it, and a later addition to the selection display cannot be forgotten in one of them.

For remembering the pick, I prefer the position in args.skins over the preview object itself. CardDesignPreview can be parceled, but putting it into saved state would store a second copy of something the arguments already hold, and reading it back would need another typed Parcelable lookup. The arguments and the saved state are restored for the same fragment, so the position refers to the same list. Looking it up also returns the very element of args.skins that is submitted to the adapter.

Another option is to make applyArgs keep an existing selection. That would help with rotation only, because a fresh view model after process death has nothing to keep. A SavedStateHandle in the view model could cover both cases, but it changes how that class is constructed, and the need can be met entirely in the fragment.

The position lives in a field, selectedSkinIndex, which onSkinSelected sets, onCreate reads from saved state and onSaveInstanceState writes. Saving from the field and not from the view model matters for a fragment that is restored without its view being created. Such a fragment has not run setUp, so its view model may have no selection yet, whereas the field already carries the restored position and can be saved again unchanged.

In setUp the order becomes: apply the arguments, put the pick back, then render. restoreSelection has to come after applyArgs, otherwise the arguments would win again. It only writes to the view model when the position leads to a preview. With no pick the field holds NO_SKIN_INDEX, which is -1, so getOrNull gives null and the value from applyArgs stands. The grid is submitted later in setUp with viewModel.cardDesignPreview, so it receives the restored selection without any further work.

Take a card whose design has skin A and a list of previews for A, B and C, where the user picks C and the process is then killed. Under the present lines the new view model gets its selection from the arguments, probably A. The header shows A, the button compares A with A and is disabled, and no title is set. Under the new lines the saved position is 2, args.skins yields the preview for C, the header shows C's design, the texts are C's title and description, and the button is enabled because A differs from C.

Now take the same card on a first opening. The saved position is absent and the field stays at -1. If applyArgs selects the preview for A, the header and the disabled button come out as they do now, but A's title and description now appear at once. If there is no selection at all, renderSelection leaves both text views alone, binds the card's own design, and enables the button exactly when the card's skin is not null. That is also what the present comparison against a null preview gives.

A preview without a design needs the same care. onSkinSelected currently falls back to args.card.design for the header and compares the card's skin with null for the button. setUp does the same through its safe calls. renderSelection keeps those two rules, so merging the paths does not alter either result for such a preview.

The third weakness concerns a view that is rebuilt while the fragment instance lives on, as happens when the user returns from the back stack. According to its comment, appBarState is null until the app bar listener reports, and only until then does the insets listener resize the status bar spacer. The field belongs to the fragment, so the new view starts with the state reported by the old one and its spacer is never sized. Clearing the field in onDestroyView puts each new view in the same starting position as the first. The field selectedSkinIndex must not be cleared there, since carrying the pick over to the next view is its purpose.

One assumption should be checked: args.skins.indexOf(preview) has to find the preview that the adapter hands back. It probably passes on the instance it was given, in which case identity is enough. If it made copies without value equality, the position would be -1 and the screen would behave as if nothing had been picked, which is a lost improvement but not a crash. A position beyond the end of the list is equally harmless, because getOrNull returns null for it.

Tests should pick the third of three skins, recreate the fragment, and assert on the header design, title, description, enabled button and selection in the view model. A second case should open the screen with a preselected preview and expect its texts without a tap. A third should open it with no selection and check that the texts keep their layout values. It is also worth saving and restoring twice in a row, the second time without creating the view, and destroying and recreating only the view to confirm that the spacer takes the top inset again.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of skin previews for one payment card and previews the chosen skin
  * live in a card-shaped header. Arguments travel as a Parcelable Args under a class-based key and
  * are restored lazily. setUp hands them to the view model, wires navigation intents, the header,
- * the next button and the grid. Each selection is stored on the view model and rebinds the header
- * and texts. When a CardSettingsResult arrives as a custom navigation intent, it is published as a
- * fragment result before the screen is popped.
+ * the next button and the grid. Each selection is stored on the view model and rebinds the header,
+ * the texts and the next button. The position of the picked skin is also kept in the saved state, so
+ * a recreated screen shows the pick again and not the selection derived from the arguments. When a
+ * CardSettingsResult arrives as a custom navigation intent, it is published as a fragment result
+ * before the screen is popped.
  */
 package ua.fensavo.mobile.app.ui.cards.cards_management.custom_skin
 
@@ -53,6 +55,15 @@
 class CustomSkinFragment :
     Hilt_CustomSkinFragment(R.layout.fragment_card_custom_skin) {
 
+    private companion object {
+
+        /** Saved state key for the position of the picked skin in Args.skins. */
+        const val SELECTED_SKIN_INDEX_KEY = "CustomSkinFragment.SELECTED_SKIN_INDEX"
+
+        /** Means that the user has not picked a skin on this screen yet. */
+        const val NO_SKIN_INDEX = -1
+    }
+
     /**
      * The binding is nullable, so every binder below guards with binding?. and only logs when no
      * view is attached.
@@ -68,6 +79,13 @@
     // --------------------------
 
     private val args by lazy { Args.restore(arguments) }
+
+    /**
+     * Position in args.skins of the skin the user picked, or NO_SKIN_INDEX before the first pick.
+     * The arguments are restored together with the saved state, so the position keeps pointing at
+     * the same preview, and the preview itself does not have to be saved a second time.
+     */
+    private var selectedSkinIndex = NO_SKIN_INDEX
 
     /**
      * skins keeps null distinct from an empty list through parceling, although setUp treats both
@@ -170,7 +188,8 @@
 
     /**
      * Stays null until the app bar listener registered in setUp reports a state. Until then the
-     * insets listener resizes the status bar spacer.
+     * insets listener resizes the status bar spacer. It is cleared together with the view, so the
+     * spacer of a rebuilt view is sized again.
      */
     private var appBarState: AppBarStateListener.AppBarState? = null
 
@@ -209,6 +228,15 @@
     // view
     // --------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // knows the position when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedSkinIndex = savedInstanceState.getInt(SELECTED_SKIN_INDEX_KEY, NO_SKIN_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Left, right and bottom system bar insets become margins on the root, while the top inset
@@ -233,6 +261,18 @@
         setUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SKIN_INDEX_KEY, selectedSkinIndex)
+    }
+
+    override fun onDestroyView() {
+        // The state was reported by the app bar of the view that goes away now. The picked skin
+        // stays in selectedSkinIndex, because the next view has to show it.
+        appBarState = null
+        super.onDestroyView()
+    }
+
     // -------------------------------------------------------------------------------
     // UI bindings
     // --------------------------
@@ -254,19 +294,44 @@
 
 
     /**
+     * Puts the skin the user picked before a recreation back on the view model. Without a pick, or
+     * if the position does not fit the list, the view model keeps the selection it has.
+     */
+    private fun restoreSelection() {
+        val preview = args.skins?.getOrNull(selectedSkinIndex) ?: return
+        viewModel.cardDesignPreview = preview
+    }
+
+    /**
+     * Shows the view model's current selection in the texts, the header and the next button. Both
+     * setUp and onSkinSelected go through here, so the three always describe the same skin.
+     */
+    private fun FragmentCardCustomSkinBinding.renderSelection() {
+        val preview = viewModel.cardDesignPreview
+        // Without a selection there is nothing to describe, and the texts stay as they are.
+        if (preview != null) {
+            skinTitleTextView.text = preview.title
+            skinDescriptionTextView.text = preview.description
+        }
+
+        // Update header, falling back to the card's own design
+        val design = preview?.design
+        header.bindHeader(card = args.card, design = design ?: args.card.design)
+
+        // Update next button state
+        nextButton.isEnabled = args.card.design.skin != design?.skin
+    }
+
+    /**
      * The preview adapter calls this when the user picks a skin.
      */
     private fun onSkinSelected(preview: CardDesignPreview) {
         binding?.run {
-            // The selection is kept on the view model, and setUp reads it back when it binds the
-            // header and the next button.
+            // The view model holds the selection for rendering, while the position survives a
+            // recreation of the screen.
+            selectedSkinIndex = args.skins?.indexOf(preview) ?: NO_SKIN_INDEX
             viewModel.cardDesignPreview = preview
-            skinTitleTextView.text = preview.title
-            skinDescriptionTextView.text = preview.description
-            // Update header
-            header.bindHeader(card = args.card, design = preview.design ?: args.card.design)
-            // Update next button state
-            nextButton.isEnabled = args.card.design.skin != preview.design?.skin
+            renderSelection()
 
         } ?: AppLogger.info("$this.bindWith() skipped:  ref is NULL.")
     }
@@ -342,20 +407,21 @@
                 viewModel = viewModel,
                 onCustomIntent = this@CustomSkinFragment::handleCustomIntent,
             )
-            // The header and the next button below both read viewModel.cardDesignPreview.
-            // Arguments are applied first so that value is set before it is read.
+            // Everything below reads viewModel.cardDesignPreview. Arguments are applied first so
+            // that value is set before it is read. An earlier pick is restored after that, because
+            // it has to win over the selection derived from the arguments.
             viewModel.applyArgs(args)
+            restoreSelection()
 
             header.toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            // Binds the selection the view model already holds, if any; otherwise it shows the
-            // card's own design.
-            header.bindHeader(card = args.card, design = viewModel.cardDesignPreview?.design ?: args.card.design)
-
-            // configure next button state
-            nextButton.isEnabled = args.card.design.skin != viewModel.cardDesignPreview?.design?.skin
+            // Shows the selection the view model holds by now, if any; otherwise the header shows
+            // the card's own design.
+            renderSelection()
+
+            // configure next button action
             nextButton.setSingleOnClickListener {
                 viewModel.applyCardSkin()
             }
@@ -392,7 +458,8 @@
                     dismissBehaviorType = ChallengeExitAction.ON_BACK_PRESSED
                 )
             } else {
-                // The view model's current selection is passed along with the list of previews.
+                // The view model's current selection is passed along with the list of previews. It
+                // already includes a restored pick, so the grid and the header start from the same one.
                 previewAdapter.submitPreviews(viewModel.cardDesignPreview, args.skins)
             }
         } ?: AppLogger.info("$this.bindWith() skipped:  ref is NULL.")
